The Bluetooth printer screen says nothing about the scan it runs. An empty list looks the same whether the search is running, has ended with no result or never started, and with no bonded device there is no header at all. A paired printer in range is also listed twice, and after the user agrees to enable Bluetooth, the rescan relies on a fixed wait.

The available-printers header should always be present and tell the scan's progress or outcome. Each printer should appear once. Scanning should begin when Bluetooth is actually on, without the enable dialog reopening by itself.

The screen starts a discovery and appends whatever turns up, but it never tells the user what the discovery is doing. The filter already includes ACTION_DISCOVERY_FINISHED, yet the comment in onReceive says that only ACTION_FOUND is handled, so the end of a scan arrives and is dropped. The result of startDiscovery() is dropped as well, so a scan that the adapter refuses to start looks exactly like one that is still searching.

The header makes this worse. The "可用打印机" header is added inside the block that runs only when bondedDevices is not empty. On a phone with no bonded device the user therefore gets no header and, until a printer answers, a blank list. When the adapter is off, the platform returns an empty bonded set, so the same blank list lies behind the enable dialog.

Two nearby weaknesses would undermine any status text I add. The first is duplicate rows. The receiver looks for an existing row by comparing itemTag with device.address, but the paired rows are built without an itemTag. A paired printer that is switched on and in range is therefore not recognised, and it gets a second row in the available section. A header that talks about new printers would then be misleading.

The second weakness is the retry after enabling. okFun calls turnOnBluetooth() and, if that returns true, waits through delay(2L) before calling startScanBluetooth() again. The value 2 is a guess, probably in seconds, at how long the adapter needs. If the adapter is slower than that, isEnabled is still false and the user sees the same dialog again, although they have already agreed. If it is faster, the wait is wasted.

All of this has one cause: the screen assumes what the adapter is doing, while the platform broadcasts it. The receiver already exists and is registered before the first scan, so I let it listen to ACTION_DISCOVERY_STARTED and ACTION_STATE_CHANGED as well, and I act on ACTION_DISCOVERY_FINISHED. A small private enum, ScanState, holds the four situations worth telling apart: adapter off, scanning, finished and failed. A longer delay or a polling loop on isEnabled would only move the guess elsewhere.

The header needs no new layout. Its binder calls availableTitle(), which reads scanState at bind time, and changeScanState() stores the state and calls updateAllItem(), which the screen already uses on this adapter. The title gets a suffix for scanning, for a failed start and for Bluetooth being off. For a finished scan, it says that no new printer was found only when foundCount is 0, and otherwise it is the plain "可用打印机" of today. A progress bar would need a layout resource, which is more than this purpose requires.

Restarting a scan needs care. If discovery is already running, the code cancels it and starts a new one, so the FINISHED broadcast of the cancelled scan can arrive after I have set SCANNING. The STARTED broadcast of the new scan follows it and sets SCANNING again, so at worst the header shows the finished text for a moment. In the opposite case, the new start is refused and the state is FAILED. There I must not let the late FINISHED overwrite the failure, which is why FINISHED only counts while the state is SCANNING. The same condition keeps a late FINISHED from replacing the text for Bluetooth being off.

Scans now begin from one more place, namely STATE_ON in the receiver. Today the click handler of tvComplete clears the list before it calls startScanBluetooth(), because that function only appends. If every caller had to remember this, the receiver path could easily produce a second set of headers. I therefore move clearAllItems() and updateAllItem() to the top of startScanBluetooth() and reset foundCount there too. On the first scan the list is empty anyway, so the clearing does no harm.

Consider a phone with Bluetooth on, no bonded device and no printer nearby. Under the present lines, bondedDevices.isNotEmpty() is false, so no header is added, no ACTION_FOUND row follows, and the list stays blank during and after the scan. Under the new lines, the header is added regardless and reads "可用打印机（正在搜索…）". When FINISHED arrives with foundCount at 0, it reads "可用打印机（未发现新的打印机）".

Now take one bonded, named printer with address A, switched on and in range. At present its paired row has no tag, so findItem for A returns null when ACTION_FOUND arrives, and A appears under both headers. With itemTag set to device.address on the paired row, findItem returns that row, nothing is appended and foundCount stays 0. The list then has one row for A, and the finished header says that no new printer was found, which is true because A is already in the paired section.

For the adapter being off, okFun now only calls turnOnBluetooth(), and the scan starts when the receiver gets STATE_ON. This also covers a user who turns Bluetooth on from the system panel instead of the dialog. In that case the dialog probably stays open until it is dismissed, and pressing "开启" then only asks an adapter that is already on to enable itself. STATE_OFF during the visit changes the header and leaves the rows in place, since removing them would gain nothing.

One behaviour is deliberately lost. Today the dialog comes back if the adapter is still off after the wait. From now on, if the request is accepted but the adapter never turns on, the header keeps saying that Bluetooth is off, and the complete button brings the dialog up again because it runs startScanBluetooth(). I prefer that to a dialog that reopens while the adapter is still starting. With the wait gone, the rx.delay import has no use here and goes too.

SelectArticleNumber launches this activity with a plain Intent and no extras, and that keeps working. startScanBluetooth() and turnOnBluetooth() keep their names and signatures. The code that builds the result from a tapped row is not part of this work, so the caller should still receive the chosen device as it does now.

A test should pin down the order of broadcasts. FINISHED after SCANNING gives the finished title, FINISHED after FAILED leaves the failure title, and a FINISHED followed by a STARTED ends in the scanning title. It should also check that ACTION_FOUND for a paired address adds no row, that STATE_ON produces exactly one available header even when a list was already there, and that a refused startDiscovery() shows the failure text. On a real phone, I would check that the header rebinds promptly while rows are being appended, because that depends on how DslAdapter schedules its updates.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a Bluetooth printer and hands it back to the calling screen. On creation it
- * registers a broadcast receiver for found devices, then lists paired imaging-class devices under
- * two headers and starts discovery, whose results the receiver appends below. Tapping any device
- * row returns that BluetoothDevice under the "device" extra with RESULT_OK and closes the screen.
- * The complete button clears the list and scans again, and if the adapter is off a dialog offers
- * to enable it and retries after a delay.
+ * registers a broadcast receiver for found devices, scan progress and adapter state, then lists
+ * paired imaging-class devices under their own header and starts discovery, whose results the
+ * receiver appends below a second header that tells how the scan is going. Tapping any device row
+ * returns that BluetoothDevice under the "device" extra with RESULT_OK and closes the screen.
+ * The complete button clears the list and scans again. If the adapter is off a dialog offers to
+ * enable it, and the scan starts once the adapter reports that it is on.
  */
 package com.zx.station.page.select_article_number
 
@@ -23,7 +24,6 @@
 import com.angcyo.dsladapter.findItem
 import com.zx.station.R
 import com.zx.station.databinding.SelectBluetoothLayoutBinding
-import rx.delay
 import util.extended.log
 import util.extended.setOnClick
 import util.extended.showDialog
@@ -35,16 +35,25 @@
     private val mBluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     val dslAdapter = DslAdapter()
 
+    // The situations that the header above the discovered printers tells apart
+    private enum class ScanState {
+        BLUETOOTH_OFF,
+        SCANNING,
+        FINISHED,
+        FAILED
+    }
+
+    private var scanState = ScanState.FINISHED
+
+    // Number of rows the receiver has added since the list was last cleared
+    private var foundCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutBinding.root)
 
         layoutBinding.recList.vertical().adapter = dslAdapter
-        // The list is rebuilt from empty because startScanBluetooth only appends, so without
-        // clearing a rescan would add a second set of headers and paired rows.
         layoutBinding.tvComplete.setOnClick {
-            dslAdapter.clearAllItems()
-            dslAdapter.updateAllItem()
             startScanBluetooth()
         }
         // The receiver is registered before the first scan starts so no ACTION_FOUND broadcast
@@ -62,15 +71,31 @@
 
     private fun startDiscovery() {
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         registerReceiver(receiver, filter)
         startScanBluetooth()
     }
 
-    // Adds each newly discovered printer (imaging device) once, keyed by its address
+    // Follows the scan and the adapter state, and adds each newly discovered printer (imaging
+    // device) once, keyed by its address
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Only ACTION_FOUND is handled here, so any other action in the filter has no effect.
+            when (intent?.action) {
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> changeScanState(ScanState.SCANNING)
+                // A cancelled scan also reports its end, possibly after the next start was
+                // refused or the adapter went off, and must not hide either of those states.
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED ->
+                    if (scanState == ScanState.SCANNING) {
+                        changeScanState(ScanState.FINISHED)
+                    }
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        BluetoothAdapter.STATE_ON -> startScanBluetooth()
+                        BluetoothAdapter.STATE_OFF -> changeScanState(ScanState.BLUETOOTH_OFF)
+                    }
+            }
             if (BluetoothDevice.ACTION_FOUND == intent?.action) {
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 // Devices that report no name are skipped entirely and never get a row.
@@ -80,9 +105,10 @@
                     if (BluetoothClass.Device.Major.IMAGING == majorDeviceClass) {
                         val findItem =
                             dslAdapter.findItem { it.itemTag == device.address }
-                        // A device reported again in this or a later scan matches its existing tag
-                        // and is ignored, so two broadcasts for one address give one row.
+                        // Paired rows carry the same kind of tag, so a device that is paired or
+                        // was already reported is ignored, and one address gives one row.
                         if (null == findItem) {
+                            foundCount++
                             dslAdapter.addLastItem(DslAdapterItem().apply {
                                 itemLayoutId = R.layout.select_bluetooth_item
                                 itemTag = device.address
@@ -109,8 +135,12 @@
     }
 
     internal fun startScanBluetooth() {
-        // The headers and paired rows appear only when at least one device is bonded, and with
-        // none the discovered printers are listed with no header.
+        // Every scan rebuilds the list from empty, because the code below only appends and would
+        // otherwise add a second set of headers and paired rows.
+        dslAdapter.clearAllItems()
+        dslAdapter.updateAllItem()
+        foundCount = 0
+        // The paired section appears only when at least one device is bonded.
         if (mBluetoothAdapter.bondedDevices.isNotEmpty()) {
             dslAdapter.addLastItem(DslAdapterItem().apply {
                 itemLayoutId = R.layout.select_bluetooth_head
@@ -128,6 +158,8 @@
                     if (BluetoothClass.Device.Major.IMAGING == majorDeviceClass) {
                         dslAdapter.addLastItem(DslAdapterItem().apply {
                             itemLayoutId = R.layout.select_bluetooth_item
+                            // The receiver finds this row by its tag and adds no second one.
+                            itemTag = device.address
                             itemBindOverride = { itemHolder, _, _, _ ->
                                 itemHolder.tv(R.id.tvName)?.run {
                                     text = device.name ?: ""
@@ -146,40 +178,53 @@
                     }
                 }
             }
-            // This second header separates the paired rows above it from the devices the receiver
-            // adds during discovery below it.
-            dslAdapter.addLastItem(DslAdapterItem().apply {
-                itemLayoutId = R.layout.select_bluetooth_head
-                itemBindOverride = { itemHolder, _, _, _ ->
-                    itemHolder.tv(R.id.tvName)?.text = "可用打印机"
-                }
-            })
-        }
+        }
+        // This header is always present. It separates any paired rows above it from the devices
+        // the receiver adds below it, and its title is read on each bind to show the scan state.
+        dslAdapter.addLastItem(DslAdapterItem().apply {
+            itemLayoutId = R.layout.select_bluetooth_head
+            itemBindOverride = { itemHolder, _, _, _ ->
+                itemHolder.tv(R.id.tvName)?.text = availableTitle()
+            }
+        })
         if (mBluetoothAdapter.isEnabled) {
             // A scan that is already running is cancelled first, so startDiscovery begins a fresh
             // one.
             if (mBluetoothAdapter.isDiscovering) {
                 mBluetoothAdapter.cancelDiscovery()
             }
-            mBluetoothAdapter.startDiscovery()
+            val started = mBluetoothAdapter.startDiscovery()
+            changeScanState(if (started) ScanState.SCANNING else ScanState.FAILED)
         } else {
+            changeScanState(ScanState.BLUETOOTH_OFF)
             this.showDialog {
                 TipTwoDialog(this) {
                     content = "蓝牙功能尚未打开，是否打开蓝牙"
                     rightText = "开启"
-                    // enable() only reports whether the request was started, so the rescan waits
-                    // through delay before checking isEnabled again, and if the adapter is still
-                    // off the dialog is shown again.
+                    // enable() only reports whether the request was started, so the scan is left
+                    // to the receiver, which begins it when the adapter reports STATE_ON.
                     okFun = {
-                        if (turnOnBluetooth()) {
-                            delay(2L) {
-                                startScanBluetooth()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                        turnOnBluetooth()
+                    }
+                }
+            }
+        }
+    }
+
+    // Records the scan state and rebinds the rows, so the header shows the new state
+    private fun changeScanState(state: ScanState) {
+        scanState = state
+        dslAdapter.updateAllItem()
+    }
+
+    private fun availableTitle(): String {
+        val hint = when (scanState) {
+            ScanState.BLUETOOTH_OFF -> "（蓝牙未开启）"
+            ScanState.SCANNING -> "（正在搜索…）"
+            ScanState.FAILED -> "（搜索失败，请重试）"
+            ScanState.FINISHED -> if (foundCount == 0) "（未发现新的打印机）" else ""
+        }
+        return "可用打印机$hint"
     }
 
     internal fun turnOnBluetooth(): Boolean {
